The achievements list tests only check a claim at the moment it happens. Nothing confirms that a claimed achievement stays claimed and pays nothing more after the home screen is reopened or the activity is recreated. Nothing checks that a half-finished achievement shows its partial progress and cannot be claimed. Nothing checks that the final achievement actually pays its 25000 coins, or that every row shows its own description. These are the cases where stored state and the list can drift apart. The suite should cover them without weakening any existing check.

The tests for the achievements screen open it through the home screen's Info button with abrirLogros and read rows through fila. That helper scrolls, measures and lays the RecyclerView out until the wanted holder exists. There are three cases. The first stores achievement 0 as completed with progress 50, claims it twice and checks the coins go from 2000 to 2750 once. It then polls until isCanjeado is stored and checks the redrawn row. The second checks that achievement 30 unlocks only when 0 to 29 are all complete and that its button reads "25000". The third recreates the activity, checks 31 rows and "0/50", and closes the fragment with its back button.

These cases have a clear gap. The claimed flag is written in the background, and the first test only looks at the row redrawn inside the same activity. If the adapter took the label from some in-memory state instead of the stored Logro, that test would still pass. A user who closes and reopens the screen could then see the button enabled again and claim twice. The existing recreate test runs only on a fresh install, where nothing is claimed. It never crosses a recreate with a claimed achievement.

The second gap is the opposite state. Every progress check so far is either the full "50/50" or the untouched "0/50". An achievement part of the way through is the common case in real play. It is where a wrong comparison, such as treating any progress as completion, would make the button light up early. Storing progress 25 with completado false should give "25/50", a progress bar at 25, a disabled button, no change to isCompletado or isCanjeado, and coins still at 2000.

The third gap is in the achievement-30 test. It stops at the button being enabled and showing "25000", so the payout itself is never checked. Clicking it should move the coins from 2000 to 27000. Once isCanjeado is stored for position 30, the redrawn row should show the canjeado string and be disabled. That is the same claim check the first test makes for achievement 0, applied to the one achievement whose completion is derived rather than stored by the game.

Last, only row 0's description is compared against ArrLogrosDesc. A list of 31 rows can easily be off by one between positions and the string array. A loop over every adapter position pins that down. The same loop can assert that on a fresh install no button is enabled, since instalar completes nothing. This probably depends on the seeded data starting unfinished. The recreate test's "0/50" suggests it does.

Several new tests need the same setup as the first one: achievement 0 stored with progress 50 and completed. I pull that into a small helper, completarElPrimero. I move the existing comment about the replacing insert into the helper, and the first test calls it. Its assertions stay exactly as they are, so nothing is loosened. The expected 750 and 2750 still rest on that single stored row.

Recreating and looking the list up again also happens twice now, in the existing recreate test and in the new one that recreates after a claim. I move those two lines and their comment into recrear. It takes the controller returned by abrirLogros and refreshes the lista field. The field's comment already says it holds the list looked up after a recreate, so it stays true. The existing recreate test keeps its 31-row count, its "0/50" check and the back-button removal unchanged.

Reading a row's claim button is repeated often enough to deserve a helper too. Mine, boton, wraps fila(posicion).findViewById(R.id.btnCanjear). It always goes through fila, so every read still scrolls and lays the list out until the holder is bound. This matters after a claim. The claimed flag lands in the background, and a button held from before the redraw could belong to a recycled holder. The new tests therefore always look the button up again after esperar returns, as the first test already does with fila(0).

For reopening, the simplest faithful reproduction is to call abrirLogros a second time. It builds a fresh HomeActivity, taps Info, waits for FragmentLogros and rebinds lista. The second test already does this to show that reopening reruns the achievement-30 evaluation, so I am not inventing a new path. The new row must read back the canjeado string, be disabled, still show "50/50", and the coins must remain 2750. That means the first claim paid exactly once and reopening paid nothing.

For recreate, the new test claims achievement 0 in the first activity and waits for isCanjeado. It then calls recrear and checks the same three things plus the 31-row count. I assert the count again because the list is now a new RecyclerView in a new activity. If the fragment had not been restored, lista would be missing and the count would fail before anything else.

I considered clicking the disabled button in the partial-progress test to show that it pays nothing. View.performClick fires the listener whether or not the view is enabled, so that would test the framework's click dispatch rather than the screen. Asserting isEnabled false, unchanged stored flags and 2000 coins states the real contract. The first test already shows the double-tap guard for the enabled case.

Two examples. With progress 25 and completado false, the current suite has no test that stores this row at all. The new test expects "25/50", getProgress 25, btnCanjear disabled, and monedas at 2000. With achievement 0 completed and claimed, then reopened, the current suite would never look again after the first activity. The new tests expect the canjeado label, a disabled button and 2750 both after a fresh abrirLogros and after recreate.

The description loop compares descripciones[i] for i from 0 up to getItemCount, which is 31. That gives 31 comparisons, and each one goes through fila(i), so rows far down the list are bound by scrolling. If ArrLogrosDesc had fewer entries than rows, the loop would fail with an out-of-bounds index, and that is itself a mismatch worth catching.

The class comment at the top lists what these tests cover. I extend it to say that a claim survives reopening and recreating, that the last achievement pays its coins, that a partly done achievement cannot be claimed, and that each row shows its own description. All calls used are already in the file: instalar, logros, bdLogros().logroDao().insertLogro, ajustes().getInt, esperar, app.getResources and app.getString, and the Logro setters and getters. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the achievements list opened by the home screen's Info button. A completed
- * achievement can be claimed once for its coins, the last one completes when the 30 before it are
- * completed, and the list survives recreating the activity and closes with its back button.
+ * achievement can be claimed once for its coins and stays claimed after reopening or recreating,
+ * one only part done shows its progress but cannot be claimed, the last one completes when the 30
+ * before it are completed and pays its coins, every row shows its own description, and the list
+ * survives recreating the activity and closes with its back button.
  * abrirLogros opens the fragment and keeps its RecyclerView in lista, and fila scrolls to a
  * position and lays the list out until that row is bound.
  */
@@ -43,11 +45,7 @@
     @Test
     public void unLogroCompletadoSeCanjeaUnaVezPorSusMonedas() {
         instalar();
-        Logro logro = logros().get(0);
-        logro.setProgreso(50);
-        logro.setCompletado(true);
-        // The replacing insert overwrites the seeded row with progress 50 and completed.
-        bdLogros().logroDao().insertLogro(logro);
+        completarElPrimero();
         abrirLogros();
 
         View fila = fila(0);
@@ -78,6 +76,43 @@
     }
 
     @Test
+    public void unLogroEnCursoMuestraSuProgresoPeroNoSeCanjea() {
+        instalar();
+        Logro logro = logros().get(0);
+        logro.setProgreso(25);
+        logro.setCompletado(false);
+        bdLogros().logroDao().insertLogro(logro);
+        abrirLogros();
+
+        View fila = fila(0);
+        assertEquals("25/50", ((TextView) fila.findViewById(R.id.progreso_txt)).getText().toString());
+        assertEquals(25, ((ProgressBar) fila.findViewById(R.id.logro_progreso)).getProgress());
+        // Half way there is not completed, so there is nothing to claim yet.
+        assertFalse(boton(0).isEnabled());
+        assertFalse(logros().get(0).isCompletado());
+        assertFalse(logros().get(0).isCanjeado());
+        assertEquals(2000, ajustes().getInt("monedas", 0));
+    }
+
+    @Test
+    public void unLogroCanjeadoSigueCanjeadoAlReabrir() {
+        instalar();
+        completarElPrimero();
+        abrirLogros();
+        boton(0).performClick();
+        esperar(() -> logros().get(0).isCanjeado());
+
+        // A fresh home screen reads the claimed flag back from the database.
+        abrirLogros();
+        Button canjear = boton(0);
+        assertEquals(app.getString(R.string.canjeado), canjear.getText().toString());
+        assertFalse(canjear.isEnabled());
+        assertEquals("50/50", ((TextView) fila(0).findViewById(R.id.progreso_txt)).getText().toString());
+        // The coins were paid once and reopening pays nothing more.
+        assertEquals(2750, ajustes().getInt("monedas", 0));
+    }
+
+    @Test
     public void elLogro30SeCompletaAlCompletarLosOtros30() {
         instalar();
         List<Logro> todos = logros();
@@ -101,16 +136,21 @@
         Button canjear = fila(30).findViewById(R.id.btnCanjear);
         assertTrue(canjear.isEnabled());
         assertEquals("25000", canjear.getText().toString());
+
+        canjear.performClick();
+        // 2000 starting coins + 25000 for the achievement that needs all the others.
+        assertEquals(27000, ajustes().getInt("monedas", 0));
+        esperar(() -> logros().get(30).isCanjeado());
+        canjear = boton(30);
+        assertEquals(app.getString(R.string.canjeado), canjear.getText().toString());
+        assertFalse(canjear.isEnabled());
     }
 
     @Test
     public void laListaSigueTrasRecrearLaPantalla() {
         instalar();
         ActivityController<HomeActivity> controlador = abrirLogros();
-        // After recreate the old views are gone, so the list is looked up again in the new
-        // activity.
-        controlador.recreate();
-        lista = controlador.get().findViewById(R.id.recycler_view_lista_logros);
+        recrear(controlador);
         // 31 rows: the 30 achievements and the one that needs them all.
         assertEquals(31, lista.getAdapter().getItemCount());
         assertEquals("0/50", ((TextView) fila(0).findViewById(R.id.progreso_txt)).getText().toString());
@@ -121,6 +161,44 @@
         assertNull(controlador.get().getSupportFragmentManager().findFragmentById(R.id.contenedorFragment));
     }
 
+    @Test
+    public void loCanjeadoSigueTrasRecrearLaPantalla() {
+        instalar();
+        completarElPrimero();
+        ActivityController<HomeActivity> controlador = abrirLogros();
+        boton(0).performClick();
+        esperar(() -> logros().get(0).isCanjeado());
+
+        recrear(controlador);
+        assertEquals(31, lista.getAdapter().getItemCount());
+        Button canjear = boton(0);
+        assertEquals(app.getString(R.string.canjeado), canjear.getText().toString());
+        assertFalse(canjear.isEnabled());
+        assertEquals(2750, ajustes().getInt("monedas", 0));
+    }
+
+    @Test
+    public void cadaFilaMuestraLaDescripcionDeSuLogro() {
+        instalar();
+        abrirLogros();
+        String[] descripciones = app.getResources().getStringArray(R.array.ArrLogrosDesc);
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            assertEquals(descripciones[i],
+                    ((TextView) fila(i).findViewById(R.id.descripcion_logro)).getText().toString());
+            // On a fresh install nothing is completed, so no row can be claimed.
+            assertFalse(boton(i).isEnabled());
+        }
+    }
+
+    /** Stores the first achievement as completed with its full 50 of progress. */
+    private void completarElPrimero() {
+        Logro logro = logros().get(0);
+        logro.setProgreso(50);
+        logro.setCompletado(true);
+        // The replacing insert overwrites the seeded row with progress 50 and completed.
+        bdLogros().logroDao().insertLogro(logro);
+    }
+
     private ActivityController<HomeActivity> abrirLogros() {
         ActivityController<HomeActivity> controlador = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controlador.get();
@@ -129,6 +207,14 @@
                 .findFragmentById(R.id.contenedorFragment) instanceof FragmentLogros);
         lista = home.findViewById(R.id.recycler_view_lista_logros);
         return controlador;
+    }
+
+    /** Recreates the activity and keeps the list of the new one in lista. */
+    private void recrear(ActivityController<HomeActivity> controlador) {
+        // After recreate the old views are gone, so the list is looked up again in the new
+        // activity.
+        controlador.recreate();
+        lista = controlador.get().findViewById(R.id.recycler_view_lista_logros);
     }
 
     /** The row on screen for this position, after scrolling to it and laying the list out. */
@@ -144,4 +230,9 @@
         });
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
+
+    /** The claim button of the row at this position, read from the row as it is bound now. */
+    private Button boton(int posicion) {
+        return fila(posicion).findViewById(R.id.btnCanjear);
+    }
 }
